The answer count, the supported figure and the view count of a question reach callers only as raw text. Comparing them as they come gives wrong results, since "10" sorts ahead of "9", and anyone who wants a number has to parse it and cope with missing or malformed text alone. Make all three figures available as real numbers next to the text. A figure that is missing, negative or not a whole number must be recognisable as unknown rather than pass for zero or throw. The existing text getters must return exactly what they return today.

The three figures count, supported and view_count are declared as String, and their getters return the field untouched. The comment above them says outright that callers must parse them and handle null or non-numeric text themselves. So the bean knows that these values are numbers, yet it hands out something that behaves like a number only when it is printed. That is the weakness I want to close here, where the knowledge already sits.

The trouble shows as soon as somebody does more than print. Take a question whose view_count is "10" and another whose view_count is "9". Under the present lines getView_count gives those two strings, and compareTo puts "10" before "9" because it looks at the first character. Adding one to the second by plain concatenation gives "91". With a numeric reading the values are 10 and 9, they order correctly, and adding one gives 10.

The second example is a figure that never arrived or arrived empty. Today getSupported returns null or "" and a direct Long.parseLong on either throws NumberFormatException. A caller that guards against this probably falls back to 0, which then looks like a genuine zero. Under the new lines getSupportedNumber returns -1 for both, while the text "0" returns 0, so the two cases stay apart.

The obvious alternative is to turn the fields themselves into long. I decide against it. The beans are filled by Gson in QuestionsSituationActivity, and a numeric field that meets an empty string makes Gson fail the whole parse, so one bad counter would cost the user the entire question. An absent field would also read as 0, the same ambiguity that I want to avoid. Keeping the strings as the stored form leaves the parsing of the response exactly as it is.

Changing the return type of getCount, getSupported or getView_count is out for a similar reason. Callers that show these figures probably pass the string straight to a view, and an int there would compile on a TextView but be taken as a resource id. So the text getters stay as they are, and I add getCountNumber, getSupportedNumber and getView_countNumber beside them. The odd underscore in the last name follows the getter it belongs to, which makes the pair easy to find.

All three go through one private helper, parseCount, because three copies of the same rules would sooner or later drift apart. It checks for null first, since it calls trim on the text. Trimming means that " 12 " reads as 12, which seems harmless and saves a surprise. Anything that Long.parseLong rejects, including an empty string, "1.5", "1,234" or digits beyond the range of long, becomes the unknown value. I do not try to interpret grouped or abbreviated figures, because nothing here says that such text occurs, and guessing at it could yield a wrong number instead of an honest unknown.

For the unknown value I use a public constant, COUNT_UNKNOWN, equal to -1. None of the three figures can sensibly be negative, so the marker cannot collide with a real one. To keep that promise the helper also maps any negative text to it: "-3" gives -1, not -3, and callers need to test only a single value. A boxed Long with null would work too, but it invites an unboxing crash in exactly the arithmetic these methods exist for. I choose long over int because a view count has no obvious ceiling, and the wider type costs nothing.

The constant is a static field on DataBean. Gson leaves static fields out by default, so it neither takes a value from a response nor appears in one. It does make one sentence of the file header inaccurate, though: the header says that every field is private with a getter, and this one is public without one. I narrow that sentence to instance fields. The comment above the three strings also has to change, because it would otherwise keep telling callers to do the parsing themselves.

A caller who adopts the numeric methods must still remember that -1 is a marker. Summing or displaying it blindly would be wrong, so the comments on the constant and on each method say when it comes back. Whether any screen already parses these strings by hand still has to be checked; if one does, it can move over later, and nothing forces it to.

A test should fill the bean through Gson, as the app does, and pin down both sides. For "10" the text getter returns "10" and the numeric one returns 10; for "0" the number is 0. A missing field gives null as text and COUNT_UNKNOWN as a number, and "", "abc" and "-3" give COUNT_UNKNOWN while the text comes back unchanged. Giving the three figures different values in one object would also catch an accessor wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Models one response with an int status, a message and a single question record, plus that
  * record's image list, two separate profile beans and an InformationBean with hospital,
- * department, doctor_title and concise text. Every field is private with a getter and no setter,
+ * department, doctor_title and concise text. Instance fields are private with a getter, no setter,
  * and no constructor assigns anything, so values only arrive from outside the class, for example
  * through a reflection-based JSON mapper. Until then objects and strings read as null and status
  * reads as 0, so callers walking from getData() down to the nested beans should check each level
@@ -35,6 +35,12 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the numeric getters when a figure is missing, negative or not a whole number,
+         * so that it cannot be mistaken for a real 0.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         private String id;
         private String uid;
         private String problem;
@@ -42,8 +48,9 @@
         private String speech_time;
         private String last_reply_time;
         /**
-         * count, supported and view_count are strings, not numbers, so callers must parse them and
-         * handle null or non-numeric text themselves.
+         * count, supported and view_count are strings, not numbers, and their plain getters return
+         * the text as it arrived, possibly null. To compare or calculate, use getCountNumber,
+         * getSupportedNumber and getView_countNumber instead.
          */
         private String count;
         private String supported;
@@ -88,14 +95,35 @@
             return count;
         }
 
+        /**
+         * The value of count as a number, or COUNT_UNKNOWN if its text gives none.
+         */
+        public long getCountNumber() {
+            return parseCount(count);
+        }
+
         public String getSupported() {
             return supported;
         }
 
+        /**
+         * The value of supported as a number, or COUNT_UNKNOWN if its text gives none.
+         */
+        public long getSupportedNumber() {
+            return parseCount(supported);
+        }
+
         public String getView_count() {
             return view_count;
         }
 
+        /**
+         * The value of view_count as a number, or COUNT_UNKNOWN if its text gives none.
+         */
+        public long getView_countNumber() {
+            return parseCount(view_count);
+        }
+
         public List<ImgBean> getImg() {
             return img;
         }
@@ -110,6 +138,22 @@
 
         public InformationBean getInformation() {
             return information;
+        }
+
+        /**
+         * Reads a figure sent as text. Surrounding blanks are ignored; null, negative values and
+         * anything that is not a whole number within the range of long become COUNT_UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? COUNT_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
